Request encryption only accepts a String and returns the whole ciphertext as one array, and decryption only returns a String. Binary content such as an image or a compressed body therefore cannot go through the cipher intact, and a large body has to sit in memory several times over. Callers should be able to encrypt a body of any size and any content for either the primary or the alternative path, and decrypt one inside the library, without loading it whole. The ciphertext format and the existing String calls must stay exactly as they are.

The cipher is built around text. `encryptPrimary` and `encryptAlt` take `data: String`, the internal `encrypt` turns that into UTF-8 bytes and hands them to a single `doFinal`, and `decrypt` wraps the result of its own `doFinal` in a UTF-8 `String`. That suits the JSON requests that `HttpRequester` sends, but it leaves no route for a body that is not text.

The damage to binary data is easy to show. Take the five bytes FF D8 FF E0 00. To get them into `encrypt` today, a caller has to make a `String` of them first, and UTF-8 decoding replaces each of the first four bytes with U+FFFD. `toByteArray` then produces thirteen bytes, so the receiver decrypts something that was never sent. On the way back, `decrypt` applies the same lossy decoding even when the ciphertext was correct. With the new functions, the five bytes reach the cipher untouched, give one 16-byte block, and decrypt to the same five bytes.

Size is the second half of the need. With the present signatures, the text, its UTF-8 copy and the full ciphertext all exist at the same moment. A `ByteArray` parameter would cure the corruption but not this, so I prefer to read from an `InputStream` and write to an `OutputStream`. A caller with a small array can still wrap it in a `ByteArrayInputStream`, so one form serves both needs.

I considered `CipherInputStream` and `CipherOutputStream` from `javax.crypto`, since they look ready-made. However, some implementations swallow a padding failure when the stream ends or closes, and a truncated response would then look complete. Closing a `CipherOutputStream` also closes the stream beneath it. A short loop over `update` followed by `doFinal` avoids both: a bad final block throws from `doFinal`, just as it does in the String form, and neither stream is closed. That leaves the caller free to wrap the sink in a Base64 stream and finish it afterwards, which matters because `HttpRequester` sends its ciphertext as Base64.

The format has to stay the same, so the stream functions obtain their `Cipher` from the same private `cipher` function and their key from the same `aesKey` expression as the String versions. For 20,000 ASCII characters, both routes give 20,016 bytes, because the input fills 1,250 blocks and the padding adds one more. The primary path keeps using `businessConfig()` and the alternative path keeps using `commonConfig()`. The new functions have four parameters where the existing ones have three, so current Kotlin and Java calls resolve as before.

A few details need care. `update` may return null when it has less than a full block to give, so its result is written only when present. An empty source still goes through `doFinal` and encrypts to one block of padding. A source can be read only once, so a caller that wants both the primary and the alternative ciphertext of one body has to open it twice, and the comment on the alternative function says so. When decryption fails at the end, earlier output has already been written to the sink, so the comment tells the caller to discard it.

Decryption stays `internal`, like the String `decrypt` beside it. `ResponseCipher` chooses the token for each kind of response, so it is the natural place to offer streamed responses later, and that can be a separate step.

Tests can call the internal functions directly with a 32-byte key and a 16-character IV, so they need no host config. They should round-trip bytes that are not valid UTF-8 at lengths 0, 15, 16 and 20,000, and check that streamed ciphertext equals the String form for the same text. They should also use a source that returns one byte per read, which exercises the null result of `update`, and confirm that truncated ciphertext throws and that both streams are left open.

@@ -5,6 +5,8 @@
 import com.bramerel.networklibrary.common.model.HttpYoloConfigModel
 import com.bramerel.networklibrary.common.util.RandomUtil
 import com.bramerel.networklibrary.initializer.config.HttpConfigManager
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -26,9 +28,24 @@
     fun encryptPrimary(context: Context, key: String, data: String): ByteArray =
         encrypt(aesKey(context, key, HttpConfigManager.businessConfig().rawXTokenByteArray()), key, data)
 
+    /**
+     * [encryptPrimary] for a body of any size and content: reads [source] to its end and writes
+     * the ciphertext to [sink]. Neither stream is closed.
+     */
+    fun encryptPrimary(context: Context, key: String, source: InputStream, sink: OutputStream) =
+        encrypt(aesKey(context, key, HttpConfigManager.businessConfig().rawXTokenByteArray()), key, source, sink)
+
     /** Stack B, alternative path: encrypted with the common config's token. */
     fun encryptAlt(context: Context, key: String, data: String): ByteArray =
         encrypt(aesKey(context, key, HttpConfigManager.commonConfig().rawXTokenByteArray()), key, data)
+
+    /**
+     * [encryptAlt] for a body of any size and content: reads [source] to its end and writes the
+     * ciphertext to [sink]. Neither stream is closed. A source already read for the primary path
+     * is used up, so it has to be opened again for this one.
+     */
+    fun encryptAlt(context: Context, key: String, source: InputStream, sink: OutputStream) =
+        encrypt(aesKey(context, key, HttpConfigManager.commonConfig().rawXTokenByteArray()), key, source, sink)
 
     /**
      * Reads the host config (default: [HttpConfigManager.configFileName]) from the assets. The
@@ -63,6 +80,28 @@
     internal fun decrypt(key: ByteArray, iv: String, data: ByteArray): String =
         String(cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data), Charsets.UTF_8)
 
+    internal fun encrypt(key: ByteArray, iv: String, source: InputStream, sink: OutputStream) =
+        transform(cipher(Cipher.ENCRYPT_MODE, key, iv), source, sink)
+
+    /**
+     * Writes the plain bytes of [source] to [sink]. Damaged input may only show at its end, so
+     * when this throws, whatever [sink] has received must be discarded.
+     */
+    internal fun decrypt(key: ByteArray, iv: String, source: InputStream, sink: OutputStream) =
+        transform(cipher(Cipher.DECRYPT_MODE, key, iv), source, sink)
+
+    /** Passes [source] through [cipher] piece by piece, the final block included. */
+    private fun transform(cipher: Cipher, source: InputStream, sink: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = source.read(buffer)
+        while (read >= 0) {
+            // update returns null while it has no full block to give
+            cipher.update(buffer, 0, read)?.let { sink.write(it) }
+            read = source.read(buffer)
+        }
+        sink.write(cipher.doFinal())
+    }
+
     private fun cipher(mode: Int, key: ByteArray, iv: String): Cipher =
         Cipher.getInstance(TRANSFORMATION).apply {
             init(mode, SecretKeySpec(key, "AES"), IvParameterSpec(iv.toByteArray(Charsets.UTF_8).copyOf(KEY_LENGTH)))
